The tipping response hands out the regular tip options and the manual tip option separately, yet the chosen index counts across both. Today a screen that wants "all options in display order" or "the option that should start selected" has to stitch the manual option onto the response's own list itself, which changes the response in place, and then repeat the bounds checks on the index. The response should offer a read-only combined view of the options and the pre-selected option directly. It should also check the index safely, and the serialized JSON must not change.

The response stores the regular tip options in mTippingObjects and the manual option in mManualTippingObject. chosenIndex is a nullable Integer and mPreSelected is a primitive. The only work the constructor does beyond storing values is to mark the manual option as custom. Every other method is a plain getter that returns the stored reference.

I know of one consumer of this shape. It takes getTippingObjects(), appends getManualTippingObject() to that list, and then checks isPreSelected(), chosenIndex != null and chosenIndex < size before indexing. So the chosen index is meant to count across the regular options followed by the manual one. The response never states that ordering, and the only way to get a list in that order today is to change the list the response owns. A second caller that does the same would append the manual option a second time. Any code that later reads getTippingObjects() sees a list the server never sent.

What I want is a small set of accessors that express the domain rule in one place. The first is a combined, read-only list of the regular options followed by the manual option. The second is a validity check for the chosen index against that combined list. The third returns the option that should start selected, or null when there is none. These belong on the response because the ordering and the "only when pre-selected" rule come from the payload itself, not from any screen.

I thought about changing getTippingObjects() to return the combined list. That would change what the existing caller gets: it would then append the manual option onto a list that already holds it, or fail if the list were read-only. The mutable reference it returns today must stay exactly as it is, so the combined view goes on a new accessor. I also thought about building the combined list once in the constructor. But the existing caller may still mutate mTippingObjects after construction, and a snapshot taken at that point would go stale. Building the list on each call is cheap for a handful of tip options and always reflects the current state.

Serialization needs care. The class relies on Jackson annotations, and Jackson picks up public getX methods as properties by default. Without an explicit opt-out, the new getters would probably add new keys to any serialized response. I mark each new public method with @JsonIgnore, which comes from the same annotation package the file already imports. That keeps the wire format identical. The small helper that checks membership is private and static, so Jackson does not consider it.

The duplicate case matters because of how the existing caller behaves. If it has already appended the manual option to getTippingObjects(), a naive combined list would hold the manual option twice. The indices would still line up for the first n+1 entries, but the size would be off by one, and the bounds check would accept an index one past the real end. So I append the manual option only when the same instance is not already in the list. I compare by identity rather than with contains(), because I don't want to depend on however TipOption defines equals. Two distinct options that happen to look alike must both stay.

The index check treats null, negative and too-large values as invalid. The existing caller only guards against null and the upper bound. A negative index from the server would throw when used for indexing, so including >= 0 makes the new accessor strictly safer. The pre-selected accessor returns null unless mPreSelected is true and the index is valid, which matches the condition the caller builds by hand today. Since mPreSelected defaults to false when "pre_selected" is missing, a payload without that key yields no pre-selected option even if chosen_index is present.

For a concrete case, take tipping_objects [A, B, C], a manual option M, chosen_index 3 and pre_selected true. At present getTippingObjects() returns [A, B, C] of size 3. Index 3 is out of range for that list and only becomes usable after a caller mutates it into [A, B, C, M]. With the new accessors, getAllTippingObjects() returns [A, B, C, M] and the response's own list stays [A, B, C]. hasValidChosenIndex() is true and getPreSelectedTipOption() returns M. M is still flagged custom by the constructor, since it is the same instance.

A second case: the same payload with chosen_index 5. hasValidChosenIndex() is false because 5 is not below 4, and getPreSelectedTipOption() returns null instead of throwing. With pre_selected false and chosen_index 1, the check still reports the index as valid, but getPreSelectedTipOption() returns null, because the server did not ask for a pre-selection. If tipping_objects is absent and there is no manual option, the combined list is empty rather than null, so callers can iterate it without a guard.

Beyond the three accessors and the membership helper, the change needs imports for JsonIgnore, ArrayList and Collections. The header comment currently says the creator's only behaviour is marking the manual option custom; it should also describe the combined view and the fact that it never modifies the stored list. The javadoc on mPreSelected should note that the pre-selected accessor honours it. No constructor argument, field, getter or JSON key changes, so the constructor, the API declaration returning this type and the wrapper that exposes it keep working as before.

Tests should pin down several cases. The combined list puts the manual option last. It is unmodifiable, and building it leaves getTippingObjects() untouched. When the caller has already appended the manual option to the stored list, it appears only once. Null, negative, equal-to-size and in-range indices give the expected validity. The pre-selected option is null whenever pre_selected is false. A serialization round trip should also produce exactly the same keys as before, which confirms that the @JsonIgnore annotations hold.

Existing callers can move to these accessors later. Nothing here forces them to, and the presenter's current mutate-then-index pattern keeps producing the same values it does now.

@@ -3,13 +3,19 @@
  * texts, a driver photo URL, a currency and an optional manual tip option. Beyond storing values,
  * the creator does one thing: it marks the manual tipping object as custom, so consumers see that
  * flag without setting it. Most fields are final; mPreSelected is not, but it has no setter here.
+ * The chosen index counts across the tipping objects followed by the manual tipping object; a
+ * read-only combined view and the pre-selected option are offered without modifying the stored
+ * list. Those helpers are ignored by Jackson, so the serialized form is unchanged.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.assignment.TipOption;
@@ -24,7 +30,8 @@
     private final String mTitle;
     private final List<TipOption> mTippingObjects;
     /**
-     * A primitive, so a missing "pre_selected" key gives false.
+     * A primitive, so a missing "pre_selected" key gives false. When false, no option is reported
+     * as pre-selected, whatever the chosen index says.
      */
     private boolean mPreSelected;
     private final String mDriverPhotoUrl;
@@ -69,6 +76,15 @@
         return chosenIndex;
     }
 
+    /**
+     * Whether the chosen index points at an entry of {@link #getAllTippingObjects()}. A missing,
+     * negative or too large index gives false.
+     */
+    @JsonIgnore
+    public boolean hasValidChosenIndex() {
+        return chosenIndex != null && chosenIndex >= 0 && chosenIndex < getAllTippingObjects().size();
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return mCurrency;
@@ -94,6 +110,33 @@
         return mTippingObjects;
     }
 
+    /**
+     * The tipping objects followed by the manual tipping object, in the order the chosen index
+     * refers to. The manual object is appended only when present and not already in the list (by
+     * identity), so a caller that added it to {@link #getTippingObjects()} does not see it twice.
+     * The result is a read-only copy, never null; the stored list is not modified.
+     */
+    @JsonIgnore
+    public List<TipOption> getAllTippingObjects() {
+        List<TipOption> all = new ArrayList<>();
+        if (mTippingObjects != null) {
+            all.addAll(mTippingObjects);
+        }
+        if (mManualTippingObject != null && !containsSame(all, mManualTippingObject)) {
+            all.add(mManualTippingObject);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean containsSame(List<TipOption> options, TipOption option) {
+        for (TipOption candidate : options) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("tipping_options")
     public List<String> getTippingOptions() {
         return tippingOptions;
@@ -108,4 +151,16 @@
     public boolean isPreSelected() {
         return mPreSelected;
     }
+
+    /**
+     * The option that should start selected: the entry of {@link #getAllTippingObjects()} at the
+     * chosen index, but only when the response is pre-selected and the index is valid. Otherwise null.
+     */
+    @JsonIgnore
+    public TipOption getPreSelectedTipOption() {
+        if (!mPreSelected || !hasValidChosenIndex()) {
+            return null;
+        }
+        return getAllTippingObjects().get(chosenIndex);
+    }
 }
